Today a suspend block started through launchCoroutine always runs in a fixed context: the empty context plus the Default dispatcher. A caller has no way to run the block on another dispatcher, such as one for blocking I/O, or to attach context elements like a coroutine name. The code already keeps a dispatcher that the context carries, but the context is always empty, so that never happens.

Callers should be able to pass a coroutine context to launch with. Existing one-argument calls must behave exactly as they do now.

launchCoroutine builds its coroutine context from EmptyCoroutineContext.INSTANCE alone. It folds that context with CopyableCheck twice, once for the base and once for what would be the added context. It then sets combined to the empty context and adds the Default dispatcher, because combined.get(ContinuationInterceptor.Key) is null. The comment beside that check says a context that already carries an interceptor keeps it. With nothing but the empty context going in, that condition is always true. Every block therefore lands on Dispatchers.getDefault(), and nothing else can reach the StandaloneTask constructor.

The shape of the code already suggests what is missing. It computes a copyable flag for the base and a separate one for an added context, and it has a merge branch that would fold an added context. But the added context is the same empty instance as the base. I want to make that second slot real, filled by the caller, and not invent a new mechanism.

I plan to add a second entry point that takes a CoroutineContext before the block. The existing one-argument method delegates to it with EmptyCoroutineContext.INSTANCE. Another option is to add a dispatcher parameter. That would be narrower: it would not cover other elements like a name, and it would skip the interceptor check the code already has. A context parameter fits the existing merge logic directly. Changing the one-argument signature is not an option, because the billing code calls launchCoroutine with a single two-argument lambda and must still compile and get the same behaviour. The two overloads differ in arity, so that lambda call still resolves to the one-argument form without ambiguity.

Inside the two-argument form, the base stays EmptyCoroutineContext.INSTANCE. The second CopyableCheck fold runs over the caller's context. In the plain branch, combined becomes emptyContext.plus(context), which for an empty base is simply the caller's context. In the merge branch, the holder now starts from the caller's context, since that branch stands for the added context being carried over.

One quirk stays as it is. The fold results are discarded, and both flags read initial, which is Boolean.FALSE. So in practice the plain branch is always taken. I keep that behaviour and do not widen the change. I only make sure the merge branch points at the right context in case those flags are ever wired up.

Tracing examples: under the present lines, the only input gives combined equal to the empty context. It has no interceptor, so newCoroutineContext is the empty context plus Dispatchers.getDefault(). Under the new lines, the one-argument call passes EmptyCoroutineContext.INSTANCE, combined is again the empty context, and the result is identical. Passing Dispatchers.getIO() instead makes combined that dispatcher. It differs from defaultDispatcher and get(ContinuationInterceptor.Key) returns it, which is non-null. So newCoroutineContext is the IO dispatcher alone, and mode 0 dispatches through it. Passing only a CoroutineName gives a combined context with no interceptor, so Default is still added next to the name.

If the caller's context holds a Job, the new StandaloneTask probably attaches to it as a parent, because its constructor receives the whole context with true as the second argument. I still have to check that against how StandaloneTask is built. The start-mode logic is untouched: mode 1 still starts nothing, an unknown mode still throws NoWhenBranchMatchedException, and mode 3 still installs the task's context on the calling thread.

The doc comments need updating. The header comment says the context is built from the empty context plus the Default dispatcher. That becomes incomplete, so it should describe the optional caller context and the conditional Default. The method doc moves to the two-argument form, and the one-argument form documents that it is the empty-context shorthand. The dispatcher comment stays true, but it should now name the real case: a dispatcher the caller passes is kept and Default is not stacked on top. I add no null guard. The context is expected to be non-null, as the rest of the file assumes for its arguments.

A test should pin four things. The one-argument form still runs the block with Dispatchers.getDefault() as its interceptor. A passed dispatcher is the interceptor seen inside the block. A context holding only a name carries the name and the Default interceptor. The billing-style lambda call compiles against the one-argument form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loader helpers. launchCoroutine starts a two-argument suspend block on a new StandaloneTask, in
- * a context built from the empty context plus the Default dispatcher. parse turns a JSON token
+ * a context built from the empty context plus an optional caller context, with the Default
+ * dispatcher added when that context names no dispatcher of its own. parse turns a JSON token
  * into a scaled point. createDrawable and createDrawableForUrl choose an ActiveEventTracker or a
  * NoOpEventTracker from feature flags; for an active one they set its code and a pattern-checked
  * tag. equalsNullable compares an object to a string with null handling.
@@ -72,24 +73,37 @@
             android.R.attr.reversible};
 
     /**
-     * Starts injectActivityAction as a coroutine on a new StandaloneTask. The start mode comes
-     * from EnumOrdinals.ordinal(1). Mode 1 starts nothing here, and an unknown mode throws
+     * Starts injectActivityAction as a coroutine on a new StandaloneTask in the empty context, so
+     * it runs on the Default dispatcher. Same as launchCoroutine(EmptyCoroutineContext.INSTANCE,
+     * injectActivityAction).
+     */
+    public static void launchCoroutine(Function2 injectActivityAction) {
+        launchCoroutine(EmptyCoroutineContext.INSTANCE, injectActivityAction);
+    }
+
+    /**
+     * Starts injectActivityAction as a coroutine on a new StandaloneTask whose context is the
+     * empty context plus the given context. A dispatcher or other ContinuationInterceptor in
+     * context is kept; without one the Default dispatcher is added. Pass
+     * EmptyCoroutineContext.INSTANCE for the plain behaviour. The start mode comes from
+     * EnumOrdinals.ordinal(1). Mode 1 starts nothing here, and an unknown mode throws
      * NoWhenBranchMatchedException.
      */
-    public static void launchCoroutine(Function2 injectActivityAction) {
+    public static void launchCoroutine(CoroutineContext context, Function2 injectActivityAction) {
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         Boolean initial = Boolean.FALSE;
         CopyableCheck copyableCheck = CopyableCheck.INSTANCE;
         emptyContext.fold(initial, copyableCheck);
         boolean hasCopyable = initial;
-        emptyContext.fold(initial, copyableCheck);
+        // The caller's context is checked for copyable elements separately from the empty base.
+        context.fold(initial, copyableCheck);
         boolean hasCopyableAdded = initial;
         CoroutineContext combined;
         if (!hasCopyable && !hasCopyableAdded) {
-            combined = emptyContext;
+            combined = emptyContext.plus(context);
         } else {
             Ref.ObjectRef holder = new Ref.ObjectRef<>();
-            holder.element = emptyContext;
+            holder.element = context;
             new ContextCopier(holder);
             if (hasCopyableAdded) {
                 holder.element = ((CoroutineContext) holder.element).fold(emptyContext, ContextMerger.INSTANCE);
@@ -99,7 +113,8 @@
         emptyContext.plus(combined);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The Default dispatcher is added only when the context has no ContinuationInterceptor, so
-        // a context that already carries one keeps it.
+        // a dispatcher the caller passes in is kept and Default is not added on top of it; a
+        // context without one, such as the empty context, still runs on Default.
         CoroutineContext newCoroutineContext = combined != defaultDispatcher && combined.get(ContinuationInterceptor.Key) == null
                 ? combined.plus(defaultDispatcher) : combined;
         CoroutineTask task = new StandaloneTask(newCoroutineContext, true);
